When a directions answer cannot be read, the failures give almost nothing to go on. A truncated or corrupted step polyline escapes as a StringIndexOutOfBoundsException, which is not a JSONException, so callers that catch JSONException never see it. A polyline with characters outside the encoding's range decodes silently into wrong coordinates. A route with no legs fails with a bare index-range message. A missing key fails without saying which route, leg or step was at fault. Every such failure should surface as a JSONException that names the route, leg and step, and the bad position in the polyline.

Today `parse` walks the routes, takes the first leg of each for distance and duration, then appends every point from `routePoints`. `routePoints` walks legs and steps and feeds each step's `polyline.points` string to `decodePolyline`. All reading goes through org.json getters, so a missing key throws a JSONException. The message says which key is missing, for example that there is no value for "steps", but not which route, leg or step lacks it. With several routes and dozens of steps, that message cannot be traced back to the part of the answer that caused it.

The decoder is worse. It calls `encoded.charAt(index++)` with no bounds check inside both inner `do` loops. If a string ends in the middle of a value, the call throws StringIndexOutOfBoundsException. That is a RuntimeException, so it gets past any `catch (JSONException ...)`, even though `parse` and `routePoints` both declare JSONException as their failure mode. EtaTask calls `parse` and RoutePathCallback calls `routePoints`. Both are almost certainly written to handle JSONException only, so a damaged polyline probably takes the task or callback down instead of being reported.

The decoder also never checks its input. A character below '?' gives a negative `chunk`. `chunk & 0x1f` still adds some bits, and `chunk >= 0x20` is false, so the value just ends and the point lands somewhere arbitrary. A character above '~' gives a chunk over 0x3f, and its high bits are silently dropped. A run of continuation characters keeps raising `shift` until `<< shift` wraps at 32, which again gives nonsense without any error.

Another route with no legs goes to `getJSONArray("legs").getJSONObject(0)`, which fails with org.json's generic index-out-of-range message. The Javadoc promises that such a route throws, and it does, but the message does not say what is wrong.

I want one kind of failure, JSONException, with a message that reads from the outside in: route, then leg and step, then the exact problem. I get this by wrapping at each level. `parse` catches per route and prefixes "Route i". `routePoints` catches per leg when reading steps and per step when decoding, prefixing "Leg i" or "Leg i, step j". A small `withContext` helper builds the new exception from the prefix and the original message and keeps the original as its cause through `initCause`, so the stack trace survives. Android's JSONException(String) leaves the cause unset, so `initCause` is allowed once.

To keep the per-route try block readable, I move the body of the route loop into a private `parseRoute`. It returns the same list of maps in the same order, so EtaTask gets what it gets today. Inside it I check `legs.length() == 0` and throw "no legs" before reading index 0, so the message becomes "Route 0: no legs".

For the decoder, I considered adding checks inline in both `do` loops. That would copy the same three guards twice. Instead, a private `readChunk(encoded, position, shift, coordinate)` does the read and the checks, and each loop calls it in place of the raw `charAt`. It checks, in order:
- the position is past the end, which gives "Polyline ends inside a latitude/longitude value at position n";
- `shift` is over 25, meaning a seventh chunk, which gives "value is too long";
- the chunk falls outside 0 to 0x3f, meaning the character is outside '?' to '~', which gives "Invalid polyline character 'c' at position n".

The limit of six chunks (shift 0 through 25, 30 bits) is generous. A longitude in 1e-5 degrees zigzags to at most about 36,000,000, which is under 2^26, so real data never reaches a seventh chunk. `decodePolyline` now declares JSONException. It is private, so nothing outside changes signature. `routePoints` and `parse` already declare it.

Two examples. The valid string "_p~iF~ps|U" decodes to (38.5, -120.2) both before and after; no check fires because every character is in range and each value ends within six chunks. The truncated "_p~iF" is different. Its latitude uses indices 0 to 4 and ends at 'F' (chunk 7). The longitude loop then reads index 5. Today that throws StringIndexOutOfBoundsException. Afterwards, as step 0 of leg 0 of route 0 through `parse`, it throws a JSONException whose message is "Route 0: Leg 0, step 0: Polyline ends inside a longitude value at position 5". A string such as "_p~iF ps|U" has a space at position 5. Today that produces a silently wrong longitude. Afterwards it fails with "Invalid polyline character ' ' at position 5".

What callers notice: `parse` and `routePoints` still throw JSONException for everything that threw it before, but the messages now carry the route, leg and step prefixes. Malformed polylines that used to crash with a runtime exception, or decode to wrong points, now throw JSONException. RoutePathCallback gets leg and step context but no route prefix, because it calls `routePoints` directly. Well-formed answers give exactly the same lists and points. I update the Javadoc on `parse`, `routePoints` and `decodePolyline` to describe the new failures.

A test should pin down the following:
- the valid example still decodes to (38.5, -120.2);
- the truncated and out-of-range strings produce JSONException with the positions above;
- a seven-chunk value is rejected;
- a route with an empty legs array reports "Route 0: no legs";
- a step without a polyline in the second leg reports "Leg 1, step 0" with the cause kept.

@@ -21,42 +21,65 @@
     }
 
     /**
-     * A route without legs, or a leg without distance, duration or steps, throws.
+     * A route without legs, or a leg without distance, duration or steps, throws, as does a step
+     * whose polyline is malformed. The message names the route, and where it applies the leg and
+     * step, that could not be read.
      */
     public static List<List<HashMap<String, String>>> parse(JSONObject directions) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jsonRoutes = directions.getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
-            JSONObject route = jsonRoutes.getJSONObject(i);
-            JSONObject firstLeg = route.getJSONArray("legs").getJSONObject(0);
-            List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> distance = new HashMap<String, String>();
-            distance.put("distance", firstLeg.getJSONObject("distance").getString("text"));
-            path.add(distance);
-            HashMap<String, String> duration = new HashMap<String, String>();
-            duration.put("duration", firstLeg.getJSONObject("duration").getString("text"));
-            path.add(duration);
-            for (LatLng point : routePoints(route)) {
-                HashMap<String, String> entry = new HashMap<String, String>();
-                entry.put("lat", Double.toString(point.latitude));
-                entry.put("lng", Double.toString(point.longitude));
-                path.add(entry);
+            try {
+                routes.add(parseRoute(jsonRoutes.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("Route " + i, e);
             }
-            routes.add(path);
         }
         return routes;
     }
 
+    private static List<HashMap<String, String>> parseRoute(JSONObject route) throws JSONException {
+        JSONArray legs = route.getJSONArray("legs");
+        if (legs.length() == 0) {
+            throw new JSONException("no legs");
+        }
+        JSONObject firstLeg = legs.getJSONObject(0);
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> distance = new HashMap<String, String>();
+        distance.put("distance", firstLeg.getJSONObject("distance").getString("text"));
+        path.add(distance);
+        HashMap<String, String> duration = new HashMap<String, String>();
+        duration.put("duration", firstLeg.getJSONObject("duration").getString("text"));
+        path.add(duration);
+        for (LatLng point : routePoints(route)) {
+            HashMap<String, String> entry = new HashMap<String, String>();
+            entry.put("lat", Double.toString(point.latitude));
+            entry.put("lng", Double.toString(point.longitude));
+            path.add(entry);
+        }
+        return path;
+    }
+
     /**
-     * The decoded step polylines of every leg of the route, joined in driving order.
+     * The decoded step polylines of every leg of the route, joined in driving order. A leg without
+     * steps, or a step with a missing or malformed polyline, throws with the leg and step named.
      */
     public static List<LatLng> routePoints(JSONObject route) throws JSONException {
         List<LatLng> points = new ArrayList<LatLng>();
         JSONArray legs = route.getJSONArray("legs");
         for (int i = 0; i < legs.length(); i++) {
-            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            JSONArray steps;
+            try {
+                steps = legs.getJSONObject(i).getJSONArray("steps");
+            } catch (JSONException e) {
+                throw withContext("Leg " + i, e);
+            }
             for (int j = 0; j < steps.length(); j++) {
-                points.addAll(decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
+                try {
+                    points.addAll(decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
+                } catch (JSONException e) {
+                    throw withContext("Leg " + i + ", step " + j, e);
+                }
             }
         }
         return points;
@@ -64,9 +87,11 @@
 
     /**
      * Decodes Google's encoded polyline format: each coordinate is the change from the previous
-     * point in 1e-5 degrees, zigzag-encoded and written in 5-bit chunks offset by 63.
+     * point in 1e-5 degrees, zigzag-encoded and written in 5-bit chunks offset by 63. A string that
+     * ends inside a value, holds a character outside '?' to '~', or has a value of more than six
+     * chunks throws, naming the position.
      */
-    private static List<LatLng> decodePolyline(String encoded) {
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
         List<LatLng> points = new ArrayList<LatLng>();
         int index = 0;
         int latitude = 0;
@@ -76,7 +101,7 @@
             int result = 0;
             int chunk;
             do {
-                chunk = encoded.charAt(index++) - 63;
+                chunk = readChunk(encoded, index++, shift, "latitude");
                 result |= (chunk & 0x1f) << shift;
                 shift += 5;
             } while (chunk >= 0x20);
@@ -85,7 +110,7 @@
             shift = 0;
             result = 0;
             do {
-                chunk = encoded.charAt(index++) - 63;
+                chunk = readChunk(encoded, index++, shift, "longitude");
                 result |= (chunk & 0x1f) << shift;
                 shift += 5;
             } while (chunk >= 0x20);
@@ -96,4 +121,29 @@
         return points;
     }
 
+    /**
+     * Reads the 6-bit chunk at the given position of an encoded polyline. The shift is the number of
+     * bits of the current value already read, used to reject values longer than six chunks.
+     */
+    private static int readChunk(String encoded, int position, int shift, String coordinate) throws JSONException {
+        if (position >= encoded.length()) {
+            throw new JSONException("Polyline ends inside a " + coordinate + " value at position " + position);
+        }
+        if (shift > 25) {
+            throw new JSONException("Polyline " + coordinate + " value is too long at position " + position);
+        }
+        char c = encoded.charAt(position);
+        int chunk = c - 63;
+        if (chunk < 0 || chunk > 0x3f) {
+            throw new JSONException("Invalid polyline character '" + c + "' at position " + position);
+        }
+        return chunk;
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
